Network error toasts often mislead users. Only the outermost exception type is checked, so a timeout or missing network that reaches the observer wrapped in another exception (including an incoming ResponeThrowable) just shows "请求失败". Every HTTP failure shows "服务器错误", even a 4xx that is the client's own fault, and TLS or JSON parsing failures get the generic text. Separately, if a listener throws while handling a result, the exception escapes into the Rx chain and the progress dialog can stay on screen. Errors should be classified by their real cause, and a failing listener should end the request cleanly.

Today `onError` dismisses the progress dialog, logs the throwable, passes it to the listener (as is if it is already a `ResponeThrowable`, otherwise wrapped with code 1000), and then picks a toast with an `instanceof` chain. That chain covers `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and retrofit's `HttpException`. Anything else gets "请求失败".

The first weakness is that the chain only looks at the throwable it is handed. An error that wraps a network failure is never matched. The clearest case is a `ResponeThrowable` that arrives from upstream: `ResponeThrowable` is not one of the four types, so it always falls through to "请求失败", whatever it wraps. Interceptors and converters that rethrow an `IOException` inside a runtime exception hit the same gap. The user is told the request failed when the real problem is that the network is off.

The second weakness is `HttpException`. Every status ends up as "服务器错误". A 404 or a 401 is not a server fault, and without the status code neither the user nor anyone reading a screenshot can tell what happened. The exception already carries the code through `code()`, and the file already imports `retrofit2.HttpException`, so showing it costs nothing.

The third gap is that common failures with a clear meaning get no text of their own. A TLS handshake failure surfaces as an `SSLException` subclass and a malformed body as `org.json.JSONException`. Both end up as "请求失败". Both types come from the platform, `javax.net.ssl` and `org.json`, so I can add their imports without taking on a new dependency.

I want to keep the listener contract exactly as it is. Callers construct this observer with an `ObserverResponseListener` and receive a `ResponeThrowable` in `onError`. Some probably check the code, and the wrapping code 1000 stays. Only the toast text and the log message change. The listener branch stays byte for byte.

For classification I walk the cause chain from the outermost throwable inward. At each link I ask a small helper whether that exact throwable is a type I recognise, and I return the first match. Walking outermost-first means a recognised wrapper still wins over its cause: an `HttpException` whose cause happens to be an `IOException` still reads as an HTTP error. The alternative is searching the whole chain separately for each type in a fixed priority. That could report a deep cause over a more meaningful outer type, and it would walk the chain several times. The per-link order keeps the present priority among the old types: `UnknownHostException`, then `SocketTimeoutException`, then `ConnectException`. After those come `SSLException`, `HttpException` and `JSONException`. None of the new types is a subclass of an earlier one, so the order only matters within a single link and does not change any old match.

Cause chains can loop. `getCause()` can return the throwable itself, and a badly built chain could cycle. I stop when the cause equals the current throwable and cap the walk at a fixed depth, a `MAX_CAUSE_DEPTH` of 10, which is far deeper than any real wrapping. When nothing matches I return "请求失败", so unknown errors behave as before.

For `HttpException` I split on the status code. Codes from 400 up to but not including 500 become "请求出错(" + code + ")". Everything else becomes "服务器错误(" + code + ")". That keeps the old wording for genuine server failures and appends the number. Retrofit only raises this exception for non-2xx responses, so the other branch covers 5xx and the rare 3xx.

The chosen text also goes into the log line, as `"onError: " + message`, so logcat shows the classification next to the stack trace. The single `ToastUtils.showToast(message)` call replaces the five branches. The toast still appears whether or not a listener is set, which the existing comment says, and I keep that comment accurate.

The second problem is in `onNext`. It calls `listener.onNext(result)` directly. If the listener throws, say a `NullPointerException` while binding a missing field, the exception goes back into whatever Rx operator delivered the item. With `observeOn` it most likely ends up in the scheduler's error handler. Neither `onError` nor `onComplete` of this observer runs, so `dismissProgress` is never called and the dialog stays up, and the request keeps running. I wrap the call in a try/catch. Fatal errors are rethrown through RxJava's `Exceptions.throwIfFatal`, which the library provides for exactly this. Anything else is logged, the subscription is disposed through the existing `onCancelProgress`, and the throwable goes to `onError`. That dismisses the dialog, tells the listener through the usual `ResponeThrowable`, and shows a toast. Disposing first matters: it stops upstream from delivering a later `onComplete` or `onError` on top of the one I raise. `ProgressResultObserver` overrides `onNext` and calls `super.onNext(result)`, so it gets the same protection without changes.

Callers will notice two things. A listener whose `onNext` throws now also gets its own `onError` with code 1000 wrapping that exception instead of crashing the chain. And the toast texts differ for wrapped errors, 4xx responses, TLS and JSON failures. The file header describes the toast as chosen by exception type, so I update it to say it comes from the cause chain and that a throwing listener ends the request through the error path.

Some examples. An `UnknownHostException` arrives wrapped in a `ResponeThrowable` (assuming, as is probable, that its constructor records the wrapped throwable as the cause). Today the listener gets it unchanged and the toast reads "请求失败". With the new lines the listener still gets it unchanged, and the walk reaches the cause, so the toast reads "请打开网络". A bare `HttpException` with code 404 shows "服务器错误" today and "请求出错(404)" afterwards. With 503 it shows "服务器错误(503)". A listener that throws a `NullPointerException` in `onNext` today leaves the dialog showing. Afterwards the subscription is disposed, the dialog is dismissed, the listener gets `ResponeThrowable(npe, 1000)`, and the toast reads "请求失败", because an NPE matches none of the types.

Tests should cover: a plain `SocketTimeoutException` still giving "请求超时"; a `RuntimeException` wrapping a `ConnectException` giving "连接失败"; a self-referencing cause ending in "请求失败" without looping; `HttpException` at 400, 499, 500 and 502 mapping to the right wording with the code; an `SSLHandshakeException` giving "安全连接失败"; and a listener that throws in `onNext` getting one `onError` call with code 1000 while the disposable ends up disposed.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Rx request to the older listener callbacks. onSubscribe keeps the Disposable and posts
  * a show message to the ProgressHandler, onNext passes results through, and onComplete or onError
- * post a dismiss. Errors reach the listener as ResponeThrowable and also raise a toast chosen by
- * exception type. Cancelling the dialog calls cancel(), which disposes the stored subscription.
+ * post a dismiss. Errors reach the listener as ResponeThrowable and also raise a toast chosen from
+ * the first recognised exception in the error's cause chain. A listener that throws from onNext
+ * ends the request through the same error path. Cancelling the dialog calls cancel(), which
+ * disposes the stored subscription.
  */
 package com.hx.hxcloud.http;
 
@@ -18,18 +20,27 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
+import org.json.JSONException;
+
 import retrofit2.HttpException;
 
 /**
  * Ties an Rx subscription to an optional progress dialog and hands the result to an
- * ObserverResponseListener. Cancelling the dialog disposes the subscription.
+ * ObserverResponseListener. Cancelling the dialog disposes the subscription. Error toasts are
+ * picked from the cause chain, so wrapped network failures still get a specific message.
  */
 public class ProgressObserver<T> implements Observer<T>, CancelListener {
+
+    // Limits the cause-chain walk so a malformed, cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ObserverResponseListener<T> listener;
     protected Context context;
@@ -83,7 +94,17 @@
     @Override
     public void onNext(T result) {
         if (listener != null) {
-            listener.onNext(result);
+            try {
+                listener.onNext(result);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // A throwing listener would otherwise escape into the Rx chain and leave the
+                // dialog showing. Stop the request first so upstream delivers no further
+                // terminal event, then report the failure like any other error.
+                Log.e("ProgressObserver", "onNext: listener failed", t);
+                onCancelProgress();
+                onError(t);
+            }
         }
     }
 
@@ -95,7 +116,8 @@
     @Override
     public void onError(Throwable e) {
         dismissProgress();
-        Log.e("ProgressObserver", "onError: ", e);
+        String message = describeError(e);
+        Log.e("ProgressObserver", "onError: " + message, e);
         if (listener != null) {
             if (e instanceof ResponeThrowable) {
                 listener.onError((ResponeThrowable) e);
@@ -105,19 +127,58 @@
                 listener.onError(new ResponeThrowable(e, 1000));
             }
         }
-        // The toast appears whether or not a listener is set, and the first matching exception
-        // type picks its message.
+        // The toast appears whether or not a listener is set, and the first recognised exception
+        // in the cause chain picks its message.
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Walks the cause chain from the outermost throwable inward and returns the message for the
+     * first recognised exception, or the generic failure text when none is recognised.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = messageFor(current);
+            if (message != null) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Returns the toast text for this exact throwable, or null when its type is not recognised.
+     */
+    private static String messageFor(Throwable e) {
         if (e instanceof UnknownHostException) {
-            ToastUtils.showToast("请打开网络");
-        } else if (e instanceof SocketTimeoutException) {
-            ToastUtils.showToast("请求超时");
-        } else if (e instanceof ConnectException) {
-            ToastUtils.showToast("连接失败");
-        } else if (e instanceof HttpException) {
-            ToastUtils.showToast("服务器错误");
-        } else {
-            ToastUtils.showToast("请求失败");
+            return "请打开网络";
         }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof ConnectException) {
+            return "连接失败";
+        }
+        if (e instanceof SSLException) {
+            return "安全连接失败";
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code >= 400 && code < 500) {
+                return "请求出错(" + code + ")";
+            }
+            return "服务器错误(" + code + ")";
+        }
+        if (e instanceof JSONException) {
+            return "数据解析失败";
+        }
+        return null;
     }
 
     @Override
